The food row's help icon is too rigid. It always opens the same general help page, so a goods entry cannot point to a page about itself. Binding a food also only ever switches the icon on. If a row is bound to a goods entry and then reused for a plain food, the icon stays visible.

Rows should be able to carry their own help page and fall back to the general one. A row with no help page should never show the icon. Binding a food should decide the icon both ways, so rows can be rebound safely.

Today the row builds its help icon in initView. It attaches a click listener that calls HelpActivity.startAct with one hard-coded help URL, then calls setRightImgShow(false) so the icon starts hidden. setRightImgShow is a thin wrapper that maps the boolean straight onto VISIBLE or GONE. setFoodInfo only ever calls setRightImgShow(true), when foodInfo.isGoods is set. The comment above that call says so outright: the icon is switched on there and never off.

That produces two separate gaps. The first is the destination. Every row that shows the icon opens exactly the same page, and there is no way to point a particular row anywhere else. The icon only appears for goods entries, which are the rows most likely to need something specific to explain. Yet the row cannot carry a page of its own.

The second gap is rebinding. The meals adapter currently builds a fresh row per food and calls setFoodInfo once, so today the one-way switch happens to be harmless. Take a row bound first to a food with isGoods true and then to one with isGoods false. Under the present lines the icon is still VISIBLE after the second bind, because nothing in setFoodInfo ever hides it. Anything that recycles these rows, or updates a row in place, gets a stale icon.

I want the row to hold its help page as state. It starts at the existing general page and callers may replace it. The existing URL moves into a private constant, DEFAULT_HELP_URL, and a field mHelpUrl is initialised from it. Java field initialisers run after the super constructor and before the constructor body. So mHelpUrl already holds the default when initView runs and the listener is attached. The listener reads mHelpUrl at click time rather than capturing a literal, so a later setHelpUrl takes effect without re-attaching anything.

Visibility then depends on two things: whether the icon has been asked for, and whether there is a page to open. Showing a help icon that leads nowhere would be worse than showing none. I keep the request in a boolean, mHelpRequested, and compute the real visibility in one private method, updateHelpVisibility. The icon is shown only when mHelpRequested is true and TextUtils.isEmpty(mHelpUrl) is false. setRightImgShow records the request and calls that method, and setHelpUrl stores the URL and calls it too.

Because of this split, the order of calls does not matter. Bind a goods food and then call setHelpUrl(null), and the icon hides. Call setHelpUrl with a real page afterwards, and the icon comes back without rebinding, because the request was remembered. Had I made setHelpUrl toggle visibility itself, it would have to guess whether the icon was wanted. Had I made setRightImgShow check only the boolean, an empty page could still slip through.

I also considered reading a help URL off Food inside setFoodInfo. I have no field on Food that I can rely on for that, and the row should not invent one. A setter on the row keeps the change inside this file. It also lets callers decide per row. resetHelpUrl restores the general page for a row being reused, and getHelpUrl lets a caller check what a row will open.

setFoodInfo now passes foodInfo.isGoods straight to setRightImgShow, so binding decides the icon both ways. Rebinding the earlier row to a non-goods food hides the icon, and a goods food shows it as long as a page is set. For the one caller pattern that exists today, the outcome is the same. A freshly constructed row has the default, non-empty URL. Binding a goods food shows the icon and opens the same page as before. Binding a plain food leaves it GONE, which it already was. Callers that use setRightImgShow(true) directly also see no difference while the default URL is in place. The comment in setFoodInfo about the icon never being switched off becomes false and has to be rewritten. The header comment also changes: it describes a fixed URL and claims only setFoodInfo can show the icon, and neither will hold.

A test should pin down several things. A new row has the icon GONE. After setFoodInfo with isGoods true the icon is VISIBLE, and a later setFoodInfo with isGoods false makes it GONE. With a goods food bound, setHelpUrl of null or an empty string gives GONE. A following setHelpUrl of a real page gives VISIBLE again, and resetHelpUrl leaves getHelpUrl equal to the general page. Clicking the icon after setHelpUrl should hand that page, not the default, to HelpActivity.startAct. The right-hand text must stay exactly as it is. For foodCount 150.7 with unit "g" it still starts with "150g/" and is followed by foodHeat and 大卡. The count formatting is not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Compound row that inflates item_xqq_food into itself. It shows a food's name on the left and its
- * amount and calories on the right. A help icon on the right opens HelpActivity with a fixed help
- * page URL when tapped. The icon starts hidden, and only setFoodInfo can show it, and only for
- * goods entries.
+ * amount and calories on the right. A help icon on the right opens HelpActivity when tapped, with
+ * the general help page unless a row-specific page has been set. The icon starts hidden;
+ * setFoodInfo shows it for goods entries and hides it for everything else, and it never shows
+ * while the row has no help page.
  */
 package com.health.fatfighter.widget.xqq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     public ImageView mRightImgView;
 
     public ImageView mLeftImgView;
+
+    /** The general help page opened when no row-specific page has been set. */
+    private static final String DEFAULT_HELP_URL = "https://app.example/h5/share/help.html";
+
+    private String mHelpUrl = DEFAULT_HELP_URL;
+
+    /** Whether the icon was asked for, kept so that a later help page change can apply it. */
+    private boolean mHelpRequested;
 
     public XqqFoodItem(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
         mRightImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpActivity.startAct(getContext(), "https://app.example/h5/share/help.html");
+                HelpActivity.startAct(getContext(), mHelpUrl);
             }
         });
         setRightImgShow(false);
@@ -66,7 +76,35 @@
     }
 
     public void setRightImgShow(boolean isShow) {
-        mRightImgView.setVisibility(isShow ? VISIBLE : GONE);
+        mHelpRequested = isShow;
+        updateHelpVisibility();
+    }
+
+    /**
+     * Sets the page the help icon opens for this row. A null or empty page hides the icon until a
+     * real page is set again; the last show request is kept and reapplied.
+     *
+     * @param helpUrl
+     */
+    public void setHelpUrl(String helpUrl) {
+        mHelpUrl = helpUrl;
+        updateHelpVisibility();
+    }
+
+    /**
+     * Restores the general help page.
+     */
+    public void resetHelpUrl() {
+        setHelpUrl(DEFAULT_HELP_URL);
+    }
+
+    public String getHelpUrl() {
+        return mHelpUrl;
+    }
+
+    private void updateHelpVisibility() {
+        boolean show = mHelpRequested && !TextUtils.isEmpty(mHelpUrl);
+        mRightImgView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -81,10 +119,8 @@
         // 150.7 with unit "g" starts the text "150g/", followed by foodHeat and 大卡.
         String rightTxt = (int) foodInfo.foodCount + foodInfo.unit + "/" + foodInfo.foodHeat + "大卡";
         setRightText(rightTxt);
-        // The icon is only ever switched on here, never off. So the hidden state from initView
-        // stays unless isGoods is true.
-        if (foodInfo.isGoods) {
-            setRightImgShow(true);
-        }
+        // The icon follows isGoods both ways, so a row bound again to another food does not keep
+        // a stale icon. It still stays hidden while the row has no help page.
+        setRightImgShow(foodInfo.isGoods);
     }
 }
